The activity's deletion helpers only clear rows from the MediaStore video table. Photos keep their gallery rows and get a rescan instead, and when several video rows share a path, only the first is removed. Each file inside a folder is also handled twice, which causes an extra gallery refresh. A folder that cannot be listed crashes the walk. The fallback rescan also depends on a context field that only the task-root instance sets. Deletion should clear every image and video row for each path exactly once. It should also cope with unreadable folders and with tables that cannot be queried.

Right now deleteFromGallery builds a query against MediaStore.Video.Media.EXTERNAL_CONTENT_URI, matching DATA against the path. It looks only at the first row the cursor returns. If there is one, it deletes that row through the provider, which per its own comment also removes the file. If there is none, it deletes the file directly and calls new ScanFile().refreshGallery(context, path, currentapiVersion). deleteRecursive sets currentapiVersion and walks a directory depth-first. For every child it calls deleteRecursive(child) and then deleteFromGallery(child.getPath()). It finishes with dir.delete() and deleteFromGallery(dir.getPath()).

The first gap is the table. This is a photo effect app, and a photo saved to shared storage is indexed in the image table, not the video one. The query never finds those rows, so every photo goes down the "not found" branch. There the file is deleted by hand and a rescan is requested. Whether that rescan actually purges the image row depends on ScanFile, which probably just asks the scanner to look at the path again. The direct route, deleting the image row through the provider, is never tried. I want the helpers to search the image table as well as the video table.

The second gap is the double handling. deleteRecursive(child) already ends with deleteFromGallery(child.getPath()), because the child becomes dir inside that call. The extra deleteFromGallery(child.getPath()) in the loop therefore runs a second time on a path whose row and file are already gone. It always lands in the else branch: a no-op file.delete() followed by a refreshGallery for the same path. Nested directories compound this, since every level repeats it.

The third gap is the context field. The only assignment sits in onCreate inside the isTaskRoot() branch, and the header comment says the helpers need it set beforehand. A non-root instance finishes immediately, so this rarely bites in practice. Still, depending on a field that may be null when the activity itself is the context is needless. Passing this to refreshGallery gives the same object in the root instance and removes the ordering requirement.

There are two smaller crash paths. File.listFiles returns null when the directory cannot be read, and the enhanced for loop throws on null. ContentResolver.query may also return null, and c.moveToFirst() on that throws as well.

I considered switching to the combined MediaStore files table, which would cover every media type in one query. The existing code deletes through the per-type table URI, and its comment relies on provider deletion also removing the file. I know that holds for the image and video tables. I am less sure how the files table behaves on every API level, so I keep the per-type tables. A static array MEDIA_TABLES next to PERMISSIONS_STORAGE holds the image and video external content URIs, and the helpers loop over it.

The query moves into a new private helper, deleteFromMediaTable, which takes the resolver, a table URI and a path. It uses MediaStore.MediaColumns._ID and MediaStore.MediaColumns.DATA. These are the same column names the video constants resolved to, and they are valid for both tables. Instead of stopping at the first row, it reads every matching id into a List, closes the cursor in a finally, and then deletes each id through ContentUris.withAppendedId on that same table. Collecting first means no row is deleted while the cursor that found it is still open. That needs ArrayList and List imported from java.util. The helper returns whether any row matched. A null cursor is treated as "no rows", so an unqueryable table simply does not count.

deleteFromGallery becomes a loop over MEDIA_TABLES that remembers whether any table had the path. It checks every table rather than stopping at the first hit. A path normally lives in one table, and the extra query is cheap. Only when no table matched does it keep the old fallback: delete the file directly and call refreshGallery with this, the path and currentapiVersion. The fallback keeps its existing argument order and its existing ScanFile call shape. Only the context argument changes, from the field to the activity.

deleteRecursive keeps its signature, since it is package-private and callers in the package may use it. It keeps the depth-first order and the "delete, then clear the gallery entry" order for each node. It still sets currentapiVersion first, so the fallback always has it. The loop now reads listFiles into a local, skips the loop when that is null, and only recurses. The single deleteFromGallery per path then happens inside the recursive call. The directory itself is still deleted last, after its children, because File.delete refuses a non-empty directory.

Take a folder Effects holding one photo a.jpg, indexed as an image, and one clip b.mp4, indexed as a video. With the present code, a.jpg is deleted and then queried in the video table twice. Both times nothing is found, so refreshGallery runs twice for it and its image row is never deleted through the provider. b.mp4 is deleted, its video row is found and deleted, then the second call finds nothing and triggers a refresh. The folder adds one more refresh. That is four refresh calls, and only one provider deletion. With the new code, a.jpg's image row is found and deleted through the provider and no refresh runs. b.mp4's video row is deleted the same way. The folder path has no media row, so it gets exactly one refresh. That is two provider deletions and one refresh.

For a second input, take a single file path that the scanner indexed twice, so two video rows carry the same DATA. Today only the first row goes and the other stays as a dead gallery entry. Afterwards both ids are collected and both are deleted, and the helper reports a match, so no fallback refresh runs. A directory that cannot be listed used to throw on the loop. Now its children are skipped, dir.delete() is still attempted, and deleteFromGallery still runs for the directory path.

The comments need to follow. The header says the helpers remove video rows and need context set by onCreate; it should say image and video rows and mention only currentapiVersion being set by deleteRecursive. The note in onCreate that says the deletion helpers read context becomes false and must say they do not depend on it. The context field itself stays and is still assigned there, because other code in the program may read it. The currentapiVersion comment remains accurate.

Nothing here touches the click routing, the permission request or back handling. The existing tests that click views and call onBackPressed keep working as they are. A test should call deleteRecursive on a temporary directory containing a nested subdirectory and files, and assert that everything is gone afterwards. Where the test setup probably allows a shadowed content resolver, it should also check the image case and the duplicate-row case. An image row for a deleted file must be removed, and two rows sharing one path must both go. A directory whose listing yields null must not throw.

@@ -3,8 +3,8 @@
  * permissions on API 23+ and wires the start button, the policy link, the get-more icon and four
  * rotating app icons to one click handler. That handler routes each tap to LaunchActivity, a
  * browser page or a store page. Back goes to GetMoreActivity rather than closing the app.
- * deleteFromGallery and deleteRecursive remove files together with their MediaStore video rows,
- * and need context and currentapiVersion set beforehand, by onCreate and by deleteRecursive.
+ * deleteFromGallery and deleteRecursive remove files together with their MediaStore image and
+ * video rows; deleteRecursive sets currentapiVersion before any gallery refresh runs.
  */
 package com.elledor.dslrandblurphotoeffect;
 
@@ -36,6 +36,8 @@
 import com.elledor.hdcamerakultracameras.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FirstActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -52,6 +54,13 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
+     * MediaStore tables searched for a path being deleted. A removed file may be indexed as an
+     * image or as a video, so both tables are checked.
+     */
+    private static final Uri[] MEDIA_TABLES = {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI};
+    /**
      * One Animation instance is started on all four app icons, so they rotate in step.
      */
     private Animation rotateAnimation;
@@ -62,49 +71,78 @@
     int currentapiVersion;
 
     /**
-     * Looks up the video MediaStore row whose DATA path equals the given path and deletes it
-     * through the provider, which also removes the file. Only the first matching row is used.
+     * Removes every image or video MediaStore row whose DATA path equals the given path, deleting
+     * the rows through the provider, which also removes the file. When no table holds the path,
+     * the file is deleted directly and the path is rescanned so the gallery drops any stale entry.
      */
     private void deleteFromGallery(String path) {
-
-        final String[] select = new String[] { MediaStore.Video.Media._ID};
-        final String where =  MediaStore.Video.Media.DATA + " = ?";
+        ContentResolver contentResolver = getContentResolver();
+        boolean found = false;
+        for (Uri table : MEDIA_TABLES) {
+            if (deleteFromMediaTable(contentResolver, table, path)) {
+                found = true;
+            }
+        }
+        if (!found) {
+            // File not found in media store DB
+            File file = new File(path);
+            file.delete();
+            // The activity itself is the context, so the rescan does not depend on the context
+            // field that onCreate assigns only in the task-root instance.
+            new ScanFile().refreshGallery(this,path,currentapiVersion);
+        }
+    }
+
+    /**
+     * Deletes all rows of one MediaStore table whose DATA path equals the given path. The ids are
+     * collected and the cursor closed before any row is deleted. A table that cannot be queried
+     * counts as holding no row. Returns whether any row matched.
+     */
+    private boolean deleteFromMediaTable(ContentResolver contentResolver, Uri table, String path) {
+        final String[] select = new String[] { MediaStore.MediaColumns._ID};
+        final String where =  MediaStore.MediaColumns.DATA + " = ?";
         final String[] selectArgs = { path };
 
-        Uri queryUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        ContentResolver contentResolver = getContentResolver();
+        List<Long> ids = new ArrayList<>();
         // Matches only rows whose stored DATA path equals the argument exactly; no sort order is
         // given.
-        Cursor c = contentResolver.query(queryUri, select, where, selectArgs, null);
-        if (c.moveToFirst()) {
-            // We found the ID. Deleting the item via the content provider will also remove the file
-            long id = c.getLong(c.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-            Uri deleteUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+        Cursor c = contentResolver.query(table, select, where, selectArgs, null);
+        if (c == null) {
+            return false;
+        }
+        try {
+            int idColumn = c.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+            while (c.moveToNext()) {
+                ids.add(c.getLong(idColumn));
+            }
+        } finally {
+            c.close();
+        }
+        for (long id : ids) {
+            // Deleting the item via the content provider will also remove the file
+            Uri deleteUri = ContentUris.withAppendedId(table, id);
             contentResolver.delete(deleteUri, null, null);
-        } else {
-            // File not found in media store DB
-            File file = new File(path);
-            // With no MediaStore row, the file is deleted directly and the path is rescanned so
-            // the gallery drops any stale entry; this branch reads context, which onCreate sets.
-            file.delete();
-            new ScanFile().refreshGallery(context,path,currentapiVersion);
-        }
-        c.close();
+        }
+        return !ids.isEmpty();
     }
 
     /**
      * Depth-first: each child is deleted before its parent directory, because File.delete does not
-     * remove a non-empty directory; each path is then also passed to deleteFromGallery to clear
-     * its media entry.
+     * remove a non-empty directory. Every path, file or directory, is passed to deleteFromGallery
+     * exactly once, right after its own deletion, to clear its media entries.
      */
     void deleteRecursive(File dir) {
         currentapiVersion= android.os.Build.VERSION.SDK_INT;
-        if (dir.isDirectory())
-            for (File child : dir.listFiles()) {
-                deleteRecursive(child);
-                deleteFromGallery(child.getPath());
-
-            }
+        if (dir.isDirectory()) {
+            // listFiles returns null when the directory cannot be read.
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    // The recursive call already clears the child's gallery entry.
+                    deleteRecursive(child);
+                }
+            }
+        }
 
         dir.delete();
         deleteFromGallery(dir.getPath());
@@ -193,7 +231,8 @@
                 }
             }
 
-            // context is assigned only on this branch; the deletion helpers read it.
+            // context is assigned only on this branch; the deletion helpers use the activity
+            // itself and do not depend on it.
             context = this;
             Button btnStart = findViewById(R.id.btnStart);
             // The start button is wired here rather than in addListener, so it responds only in
